The cycling buttons on the camera test screen (rotate city, cycle zoom, rotate, tilt) each keep a private counter that knows nothing about the real camera. After pressing a direct city button, an animated zoom, "重置视角" or a gesture, the next cycle press jumps to an unrelated value. Cycling zoom can also stay stuck at the maximum once the zoom limits have been narrowed.

Each cycle should step from where the camera actually is now and stay inside the current zoom limits. The zoom cycle's log should also report the zoom the camera really reached.

Right now the screen has four int fields, zoomIndex, bearingIndex, tiltIndex and cityIndex. Each cycling button advances its own field with a modulo and moves the camera to the array entry at that index. The fields start at values that match the initial camera: zoomIndex is 3, which is zoom 12, and cityIndex is 0, which is Shenzhen. So the first press after load looks right. After that the counters only ever move when their own button is pressed.

Every other button on the screen changes the same camera state without touching them. Pressing "上海" and then "轮换城市" goes to whatever city follows the stale cityIndex, not to the city after Shanghai. Pressing zoomTo(8) and then "轮换zoom" jumps from 8 to the level after the last cycled one. That could be 16, skipping 10, 12 and 14 entirely. The reset button even says in a comment that bearingIndex and tiltIndex are not reset, so the next rotate after a reset lands on, say, 180° rather than 45°. For a test screen whose point is to see predictable camera steps, that is the main awkwardness.

The zoom cycle has a second, worse problem. It ignores the limits set by "设置5~15". With limits 5 to 15 and the camera at 14, the next press asks for 16. The controller probably clamps that to 15, and the log still prints "zoomTo → 16.0". The index-based cycle then carries on to 18 and wraps, so it is merely misleading.

A cycle derived from the camera would get stuck in that case, though. At 15 the next level above is 16, which clamps back to 15, forever. So once I make the cycle follow the camera, it also has to consider only presets inside the current limits.

The fix I want is to drop the counters and derive the next step from the camera each time. For zoom, bearing and tilt the rule is simple. Take the current value, return the first preset that is strictly above it, and wrap to the first preset when none is. The arrays are already sorted ascending, so a linear scan does it.

For the comparison I use a small tolerance, STEP_EPSILON = 0.01. An animated zoom or bearing can come to rest a hair below a preset, for example 13.9999. Without the tolerance, the "next above" 13.9999 would be 14, and the press would appear to do nothing.

For the zoom cycle the scan skips presets below getMinZoomLevel() or above getMaxZoomLevel(), and the wrap goes to the first preset that is in range. If no preset fits at all, for example a narrow range between two presets, it falls back to the minimum zoom. That keeps the button doing something sensible.

I compare against the limit getters directly and only cast the fallback to float. The zoom value itself is kept in a double local, so the code does not care whether the controller reports these as float or double.

Bearing needs normalising before the scan. A gesture may leave it negative or above 360, so I take it modulo 360 and add 360 when it comes out negative. A value within the tolerance of 360 is treated as 0, so 359.995 steps to 45 rather than to 0.

Tilt needs no normalisation. It is bounded, and the scan from 0 through 60 with a wrap to 0 covers it.

The city cycle is the one that needs a different notion of "current", because the target rarely equals a preset exactly. I only want to rely on calls this screen already makes. So instead of comparing coordinates numerically, I project each city with getProjection().toScreenLocation and pick the one whose point lies closest to the centre of mapView. That centre is halved from mapView's size as in the "屏幕中心→坐标" button, but in doubles rather than with integer division. The chosen index plus one, modulo CITIES.length, is the next city.

A null point is skipped rather than trusted. Distances are squared doubles, so far-off screen coordinates cannot overflow. On a strongly tilted map, cities behind the horizon may project oddly. That is probably harmless here, because the camera's own target still projects to the centre and wins.

I considered keeping the counters and re-syncing them in every other button. That would touch every move, zoom and reset handler, and would still miss gestures. Reading the camera at press time covers all of those at once and needs no fields.

The one behaviour that differs from the counter version is rapid pressing during an animation. Rotate and tilt use animateCamera, so a second quick press reads an intermediate bearing and steps to the preset above that. For example, it reads 20° mid-way to 45° and goes to 45° again. I accept that, because it matches what the camera shows. Calling stopAnimation first would fire onCancel on the animation buttons' callbacks and muddy their logs.

Some worked examples. At load the camera is Shenzhen at zoom 12, bearing 0, tilt 0. Today and after the change alike, the first presses give Beijing, 14, 45° and 15°. The first case that differs: press "上海", then "轮换城市". Today that goes to Beijing, because cityIndex moves from 0 to 1. After the change Shanghai is nearest the centre, index 2, so the press goes to Guangzhou. Likewise, zoomTo(8) then "轮换zoom": today 8 becomes 14 via the stale index, and after the change 8 becomes 10. With limits 5 to 15 and zoom 14, today the log says "zoomTo → 16.0" while the camera probably sits at 15. After the change the in-range presets are 5, 8, 10, 12 and 14, so the press wraps to 5. The log now also prints the zoom read back from getCameraPosition() after the instant moveCamera.

Other things have to follow. The header comment describes the four index fields and their modulo wrap, so it must describe reading the camera instead. The fields' javadoc goes with them, but the note that CITIES and CITY_NAMES share an index and must keep the same order and length still matters, so it moves onto CITIES. The rotate and tilt comments now describe stepping from the current value. The reset comment's warning about stale indices becomes false. After the reset finishes, the next rotate and tilt start from 45° and 15°.

The helpers live at the bottom of the class. nextAbove, nextZoomLevel, nextBearing and nextTilt are static. nearestCityIndex is an instance method because it reads mapView.

A test should pin down the pure stepping rule. That covers values just below a preset, exactly on a preset, above the last preset (wrap), and a negative or near-360 bearing. It should also check the zoom filter with limits 5 to 15 at zoom 15, where the next zoom must be 5 and not a value that clamps back to 15.

@@ -2,8 +2,9 @@
  * Camera and projection test screen built on the base map screen. Once the map has loaded, it
  * centers on Shenzhen at zoom 12 and adds grouped buttons. These move, animate, zoom, rotate, tilt
  * and fit the camera, set and read zoom limits, and convert between coordinates and screen points,
- * logging each result. Four index fields keep the cycling buttons' positions between presses, and
- * each press advances its index with a modulo so it wraps to the start of its array.
+ * logging each result. The cycling buttons keep no counters of their own: each press reads the
+ * current camera, steps to the next preset above it and wraps to the start of its array, so the
+ * cycles stay in step with whatever the other buttons or gestures did to the camera.
  */
 package com.melravan.map.demo;
 
@@ -21,21 +22,17 @@
 public class CameraTestActivity extends BaseMapActivity {
 
     /**
-     * Starts at 3, the index of zoom 12 that the camera begins with, so the first press goes to
-     * 14; after 18 it wraps to 5.
+     * Tolerance used when comparing the camera's zoom, bearing or tilt with a preset, so a value
+     * that an animation leaves a hair below a preset still counts as that preset.
      */
-    private int zoomIndex = 3;
-    private int bearingIndex = 0;
-    private int tiltIndex = 0;
-    /**
-     * Index 0 is Shenzhen, where the camera starts, so the first press moves to Beijing; CITIES
-     * and CITY_NAMES are read with the same index and must keep the same order and length.
-     */
-    private int cityIndex = 0;
+    private static final double STEP_EPSILON = 0.01;
 
     private static final float[] ZOOM_LEVELS = {5, 8, 10, 12, 14, 16, 18};
     private static final float[] BEARINGS = {0, 45, 90, 135, 180, 225, 270, 315};
     private static final float[] TILTS = {0, 15, 30, 45, 60};
+    /**
+     * CITIES and CITY_NAMES are read with the same index and must keep the same order and length.
+     */
     private static final LatLng[] CITIES = {SHENZHEN, BEIJING, SHANGHAI, GUANGZHOU};
     private static final String[] CITY_NAMES = {"深圳", "北京", "上海", "广州"};
 
@@ -68,9 +65,11 @@
             log("moveCamera → 深圳");
         });
         addButton("轮换城市", v -> {
-            cityIndex = (cityIndex + 1) % CITIES.length;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(CITIES[cityIndex], 12));
-            log("moveCamera → " + CITY_NAMES[cityIndex]);
+            // The city nearest the screen center counts as the current one, so the cycle continues
+            // from wherever the other move buttons left the camera.
+            int next = (nearestCityIndex(map) + 1) % CITIES.length;
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(CITIES[next], 12));
+            log("moveCamera → " + CITY_NAMES[next]);
         });
 
         /* ===== 动画移动 ===== */
@@ -131,20 +130,20 @@
             log("zoomBy(-1)");
         });
         addButton("轮换zoom", v -> {
-            zoomIndex = (zoomIndex + 1) % ZOOM_LEVELS.length;
-            float z = ZOOM_LEVELS[zoomIndex];
-            // This cycle jumps instantly with moveCamera, unlike the animated zoom buttons above.
+            // Steps to the next preset above the current zoom that lies inside the zoom limits.
+            float z = nextZoomLevel(map);
+            // This cycle jumps instantly with moveCamera, unlike the animated zoom buttons above,
+            // so the zoom read back right after it is the one the camera settled on.
             map.moveCamera(CameraUpdateFactory.zoomTo(z));
-            log("zoomTo → " + z);
+            log("zoomTo → " + z + " (zoom=" + map.getCameraPosition().zoom + ")");
         });
 
         /* ===== 视角 ===== */
         addGroup("视角");
         addButton("旋转", v -> {
-            bearingIndex = (bearingIndex + 1) % BEARINGS.length;
-            float b = BEARINGS[bearingIndex];
-            // Current target and zoom are copied so only the bearing changes; it steps 0 → 45 → …
-            // → 315 → 0.
+            float b = nextBearing(map);
+            // Current target and zoom are copied so only the bearing changes; it steps to the next
+            // preset above the current bearing, 0 → 45 → … → 315 → 0.
             map.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
                             .target(map.getCameraPosition().target)
@@ -154,10 +153,9 @@
             log("bearing → " + b + "°");
         });
         addButton("倾斜", v -> {
-            tiltIndex = (tiltIndex + 1) % TILTS.length;
-            float t = TILTS[tiltIndex];
+            float t = nextTilt(map);
             // Bearing is carried over as well, so tilting keeps the current rotation while
-            // stepping 0 → 15 → … → 60 → 0.
+            // stepping to the next preset above the current tilt, 0 → 15 → … → 60 → 0.
             map.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
                             .target(map.getCameraPosition().target)
@@ -168,8 +166,8 @@
             log("tilt → " + t + "°");
         });
         addButton("重置视角", v -> {
-            // bearingIndex and tiltIndex are not reset here, so the next rotate or tilt press
-            // continues from its old place in the cycle.
+            // Rotate and tilt read the camera on each press, so once this reset has finished the
+            // next rotate goes to 45° and the next tilt to 15°.
             map.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
                             .target(SHENZHEN)
@@ -276,4 +274,76 @@
                     + "\nbounds=" + vr.latLngBounds);
         });
     }
+
+    /** Returns the first value above current, or the first value when none is above it. */
+    private static float nextAbove(float[] values, double current) {
+        for (float value : values) {
+            if (value > current + STEP_EPSILON) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    /** Next preset zoom above the current one, only counting presets inside the zoom limits. */
+    private static float nextZoomLevel(MapController map) {
+        double current = map.getCameraPosition().zoom;
+        float first = Float.NaN;
+        for (float level : ZOOM_LEVELS) {
+            if (level < map.getMinZoomLevel() || level > map.getMaxZoomLevel()) {
+                continue;
+            }
+            if (Float.isNaN(first)) {
+                first = level;
+            }
+            if (level > current + STEP_EPSILON) {
+                return level;
+            }
+        }
+        if (!Float.isNaN(first)) {
+            return first;
+        }
+        // No preset fits inside the limits, so fall back to the lowest allowed zoom.
+        return (float) map.getMinZoomLevel();
+    }
+
+    /** Next preset bearing above the current one, with the bearing folded into 0 to 360 first. */
+    private static float nextBearing(MapController map) {
+        double current = map.getCameraPosition().bearing % 360;
+        if (current < 0) {
+            current += 360;
+        }
+        if (current > 360 - STEP_EPSILON) {
+            current = 0;
+        }
+        return nextAbove(BEARINGS, current);
+    }
+
+    /** Next preset tilt above the current one. */
+    private static float nextTilt(MapController map) {
+        return nextAbove(TILTS, map.getCameraPosition().tilt);
+    }
+
+    /** Index of the city whose screen point lies closest to the center of the map view. */
+    private int nearestCityIndex(MapController map) {
+        Projection prj = map.getProjection();
+        double cx = mapView.getWidth() / 2.0;
+        double cy = mapView.getHeight() / 2.0;
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < CITIES.length; i++) {
+            Point pt = prj.toScreenLocation(CITIES[i]);
+            if (pt == null) {
+                continue;
+            }
+            double dx = pt.x - cx;
+            double dy = pt.y - cy;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
